The unplayed-match list shows every match as one long run of rows with no sign of which day it belongs to. Each row shows the kick-off time but never the date, so once the list spans several days a user cannot tell today's fixtures from tomorrow's without tapping into a match. The list should be split into days: a short, readable date line (with the weekday) above the first match of each day. The date line should not react to taps. Match rows should keep looking and behaving exactly as they do now.

Right now the adapter keeps one flat `items` list of `WjcBean`, and `getCount`, `getItem` and `getView` all index straight into it. Every row is the same inflated `item_jcw_wjc_layout`. The row shows `getMatchTime()` and, depending on state, `getMatchingTime()`, but `getMatchDate()` is only read inside the click listener, where it is glued to the time to build a `yyyyMMddHHmmss` string. So the date is in the bean but never reaches the screen. That is the gap: a list of unplayed matches covers more than one day, and nothing separates the days.

I want a second kind of row, a date header, placed before the first match of each date. `BaseAdapter` supports this through `getViewTypeCount` and `getItemViewType`. With those, the `ListView` recycles headers only into header positions and match rows only into match positions. That matters here because `getView` casts `convertView.getTag()` to `WjcItemViewHolder`. If a header view were ever handed back as the `convertView` for a match position, that cast would yield null and the first use of the holder would fail. With two declared view types it cannot happen.

The data side stays simple. I keep `items` exactly as it is, since `setItems` already copies into it, and I add a parallel `rows` list of `Object` holding either a date string or a bean. `setItems` rebuilds `rows` right after it refills `items` and before `notifyDataSetChanged`. The null guard in `setItems` stays, so a null list still changes nothing. The build walks `items` in order and inserts the date whenever it differs from the previous one. It does not sort. The fragment hands over whatever list it got, presumably ordered by kick-off already. Sorting in the adapter would quietly change the order users see today, and the task does not ask for that. If the input ever mixed dates out of order, the same date would simply get a second header further down. That is visible but not wrong.

A bean whose `getMatchDate()` is null gets no header of its own. It falls under the previous group. I prefer that to inventing an "unknown date" label, because the click handler already concatenates `getMatchDate()` as if it were always present, so a null there is probably not something the data actually carries.

An alternative the existing row layout hints at would be to show the date inside each match row, for example by prefixing `matchingTime`. I am not doing that. `matchingTime` is hidden with `View.GONE` in states 1 through 4 and recoloured per state, so a date there would vanish for exactly those rows. Repeating the same date on every row is also noisier than one header per day. Grouping headers cost nothing in the row layout and leave every match branch untouched.

The header view itself is built in code rather than from a new layout resource. This keeps the change inside this class. A plain `TextView` is enough: padding from a dip value via `TypedValue.applyDimension`, a 13sp text size, vertical centring through `Gravity`, and the colour `R.color.bf_gq_item_normal`, which the adapter already uses for normal match time text. I give it no explicit `LayoutParams`. The list view assigns its default ones, which means full width and wrap-content height, and that is what a header wants. For recycling I reuse `convertView` when it is a `TextView`, and otherwise create a fresh one. With the view types in place, the `instanceof` check is just a cheap safety net.

Formatting the date relies on how the click listener already treats it. `getMatchDate()` followed by four time digits and `"00"` is parsed as `yyyyMMddHHmmss`, so the date is probably `yyyyMMdd`. I parse it with `SimpleDateFormat("yyyyMMdd")` and print it as `yyyy-MM-dd EEEE`, both with the default locale, so the weekday comes out in the device language. If parsing throws a `ParseException`, I fall back to the raw string. A header showing `20160501` is still better than a crash or an empty line. I use `SimpleDateFormat` directly instead of `AppUtils.parseTime`, because I do not know how that helper signals a failure. Catching the standard exception myself keeps the fallback explicit.

Headers must not act like matches. Match rows get their click listener on `convertView` inside `getView`, and the header branch returns before that code, so a header never gets that listener. I also override `isEnabled` to return true only for match positions, and `areAllItemsEnabled` to return false. That stops the list from drawing a pressed state on headers or sending them item clicks, and it keeps list dividers sensible around them.

The counting methods now follow `rows`. `getCount` returns `rows.size()`, and `getItem` returns the element at that position, which may be a date string. `getItemId` still returns the position. The fragment only constructs the adapter and calls `setItems`, and the match click handling lives entirely inside this class, so the changed meaning of `getItem` probably reaches nobody. Any other code that casts `getItem` to `WjcBean` would still need checking, though.

Inside `getView`, the bean lookup changes from `items.get(position)` to a cast of `rows.get(position)`. At that point the position is known to be a match, because the header case has already returned. Everything after that stays exactly as it is: the text setters, the state branches, the image loading, the progress bar colours, the animation and the click listener. The `final` on `bean` stays too, since the anonymous listener captures it.

Here is a concrete case. Suppose `setItems` receives three beans: A and B dated `20160501`, and C dated `20160502`. Today `getCount` is 3, position 0 is A, position 2 is C, and nothing on screen says that C is on a different day. With the new structure, `rows` becomes the string `20160501`, then A, B, the string `20160502`, and C, so `getCount` is 5. Position 0 renders a header reading `2016-05-01` followed by the weekday name in the device language ("Sunday" on an English device). Positions 1 and 2 are A and B, rendered exactly as before. Position 3 is the `2016-05-02` header, and position 4 is C. Tapping position 4 still opens either `JctjActivity` or `ZsMatchActivity` for C, using the same ten-minute rule.

A second case: a single bean whose date is `2016/05/01` or some other unexpected shape. The `yyyyMMdd` parse fails, the header reads `2016/05/01` unchanged, and the match row below it behaves as usual. An empty list produces an empty `rows` and a count of 0, the same as today.

For tests, I would pin down a few things. The row sequence and count for the three-bean example above. That `getItemViewType` gives the header type at positions 0 and 3 and the match type elsewhere, and that `getViewTypeCount` is 2. That `isEnabled` is false exactly at the header positions. That an unparseable date falls back to the raw text. That a null list passed to `setItems` leaves the previous rows in place. And a scroll test over a long multi-day list should confirm that a recycled header is never handed to a match position, since that is where the holder lookup would break.

The imports grow by `TypedValue` and `Gravity` from the Android packages, and by `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. No existing import goes away.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,24 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WjcItemAdapter extends BaseAdapter {
 
     Context context;
 
+    private static final int TYPE_HEADER = 0;//日期分组头
+    private static final int TYPE_MATCH = 1;//比赛
+
     private List<WjcBean> items = new ArrayList<>();
+
+    //日期分组头(String)与比赛(WjcBean)混排后的列表
+    private List<Object> rows = new ArrayList<>();
 
     public WjcItemAdapter(Context context) {
         this.context = context;
@@ -39,18 +51,52 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            buildRows();
             notifyDataSetChanged();
         }
     }
 
+    private void buildRows() {
+        rows.clear();
+        String lastDate = null;
+        for (WjcBean bean : items) {
+            String date = bean.getMatchDate();
+            if (date != null && !date.equals(lastDate)) {
+                rows.add(date);
+                lastDate = date;
+            }
+            rows.add(bean);
+        }
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof WjcBean ? TYPE_MATCH : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_MATCH;
     }
 
     @Override
@@ -60,6 +106,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView((String) rows.get(position), convertView);
+        }
+
         WjcItemViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_jcw_wjc_layout, null);
@@ -69,7 +119,7 @@
             holder = (WjcItemViewHolder) convertView.getTag();
         }
 
-        final WjcBean bean = items.get(position);
+        final WjcBean bean = (WjcBean) rows.get(position);
         AppUtils.setText(holder.matchName, bean.getUnionName());
         AppUtils.setTextColor(holder.matchName, bean.getUnionColor());
         holder.matchingTime.setText(bean.getMatchingTime());
@@ -181,6 +231,33 @@
         return convertView;
     }
 
+    private View getHeaderView(String matchDate, View convertView) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(AppUtils.getColor(context, R.color.bf_gq_item_normal));
+            header.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        header.setText(formatMatchDate(matchDate));
+        return header;
+    }
+
+    //比赛日期为yyyyMMdd,显示为 yyyy-MM-dd 星期X
+    private String formatMatchDate(String matchDate) {
+        try {
+            Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(matchDate);
+            return new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            return matchDate;
+        }
+    }
+
     static class WjcItemViewHolder {
 
         @Bind(R.id.item_jcw_wjc_match_name) TextView matchName;//赛事名
